A constraint variable keeps hold of rows it no longer lists. Unlisting a row leaves a leftover reference behind the live entries, and passing a value or a definition on to the rows empties the list without letting any of them go. A later reset misses these leftovers, so a reused variable can keep dead rows in memory. Every slot outside the live part of the list should be null at all times. A row that takes itself off the list while being notified must not cause another to be skipped or notified twice. Order, duplicate handling and growth stay as they are.

The variable keeps its rows in a plain array with rowCount marking how much of it is live. The bookkeeping treats rowCount as the whole truth: once an index is at or past it, nobody cares what the slot holds. That is fine for reading the list, but the garbage collector does not know about rowCount. Any sg still sitting in a dead slot stays reachable for as long as the variable does, or until another row happens to be written over it.

There are three ways a dead slot ends up holding a row. removeRow shifts the later entries down and decrements rowCount, but the old last slot keeps its copy. updateValue and removeFromRows both finish by setting rowCount to 0 and touch no slot at all; the comment on updateValue even says so. So the ordinary life of a variable leaves references behind on every path that shortens the list, apart from reset.

reset looks like the safety net, since it nulls slots, but it only walks indices below the current rowCount. Anything that has already dropped out of the live range is exactly what it fails to reach. The class comment says reset exists so the object can be reused, which makes this worse: a reused variable probably lives much longer than the rows it once served, and it can carry them along.

A small example shows it. Rows A, B and C are added, then removeRow(B) runs. Under the present lines the slots hold A, C, C with rowCount 2. reset then nulls slots 0 and 1, and slot 2 still holds C. With the new removeRow the slots hold A, C, null right after the removal, and reset has nothing to miss. The same goes for updateValue on three rows: today rowCount becomes 0 with A, B, C still in place, and a following reset nulls nothing because its loop runs zero times.

The cheapest fix would be to let reset null the entire array instead of its live part. I decide against it. It would release rows only at reset, while a variable that stays in service after updateValue would still pin them, and it would make each reset pay for the full array length rather than for what is in use. Holding the rule that every slot from rowCount onwards is null is stronger and costs less: each operation cleans up precisely what it gives up.

Keeping that rule means every place that shortens the list must obey it, so I want the shortening in as few places as possible. clearRows fills the live range with null and zeroes rowCount, and reset, updateValue and removeFromRows all end up there. removeRow is the only other one, and it nulls the single slot it frees. addRow never shortens anything, and Arrays.copyOf pads the grown array with null, so doubling keeps the rule without extra work.

addRow and removeRow both search the live range for the same reference, each with its own loop, and addRow's version mixes searching, growing and storing inside one while(true). I pull the search into indexOfRow and let both methods read straight through. The comparison stays on identity and stays within rowCount, so a repeated addRow still does nothing and removeRow still takes only the first match. In removeRow, System.arraycopy does the shift; it handles overlapping ranges within one array, and when the removed row is the last one the length comes out as 0 and only the nulling happens.

Nulling the freed slot has a consequence for the two passes. Both capture rowCount once and then index up to that count, whatever happens to the list meanwhile. SolverRow calls removeRow(this) on variables, so a row shortening the list during its own callback is at least conceivable, although the false passed to h and i probably means it does not happen on these paths. Today such a removal leaves a stale row in the final slot, which the loop calls again. With that slot nulled and the loop left alone, the same situation would end in a NullPointerException.

The present result in that case is not worth preserving either. Take A, B and C, with A unlisting itself inside h during updateValue. After A's call the slots are B, C, C; index 1 reaches C and index 2 reaches C again, so B is never told and C is told twice. Under the new loop the slots after A's call are B, C, null. Slot 0 no longer holds A, so the index stays at 0, B is called next, then C, and the pass ends with each of the three called once.

That stepping rule is what indexAfter holds: move on if the slot still contains the row just called, otherwise stay, because a shift has brought the next row into place. The left counter starts at the original rowCount, so rows appended during a pass are not called, just as they are not today, and they are dropped when the list is emptied at the end. The second condition, index below the current rowCount, keeps the loop away from null slots when the list has become shorter.

An alternative is to copy the live rows before each pass and walk the copy. It is simpler to argue about, but it allocates on every updateValue and removeFromRows call, and a class that is written to be reused is probably meant to avoid that kind of churn. The counter and the index cost nothing comparable. When no row alters the list, the new loop calls the same rows in the same order with the same arguments as the present one.

Some limits are worth stating. If one row unlists a different row whose turn has not come, that row is no longer called, whereas today its stale copy at the end may still be. I think that is right, since it has left the list. If a single call removed several rows at or before the current position, the index could still step past one. A row passing itself to removeRow does not do that, so I do not add machinery for it.

The rows and rowCount fields are public, so other code can read them directly. Anything that honours rowCount sees no difference. Code that looks at slots past rowCount, for instance to find the former rows after updateValue, would now find null; I do not expect that to exist, but it still has to be checked. The comments need care as well: the one on updateValue becomes false and is replaced, and the one on the rows field should state the new rule so later changes keep to it.

Tests should check the slots and not just the count: after removeRow of a first, middle and last row, after updateValue, after removeFromRows, and after reset following each of these, every slot from rowCount up must be null. They should also pin insertion order after a removal, the no-op on a repeated addRow, and growth from 16 to 32 at the 17th distinct row. Finally, a row that unlists itself during h, and another that does so during i, should leave every listed row called exactly once.

@@ -2,8 +2,9 @@
  * Holds one variable of a constraint system: a tracking state, a float value, a priority used for
  * ordering, and a growable list of sg rows that refer to it. addRow and removeRow keep that list
  * free of repeated references and in insertion order. updateValue and removeFromRows pass this
- * variable to each listed row together with a zh2 system, then empty the list. reset returns the
- * object to its constructed state so it can be reused.
+ * variable to each listed row together with a zh2 system, then empty the list. A row that leaves
+ * the list is no longer referenced from here. reset returns the object to its constructed state so
+ * it can be reused.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
    public final float[] matrix;
    public final float[] scratch;
    /**
-    * Only the first rowCount entries are live; the array starts with 16 slots and grows by
-    * doubling.
+    * Only the first rowCount entries are live and every later slot is null; the array starts with
+    * 16 slots and grows by doubling.
     */
    public sg[] rows;
    public int rowCount;
@@ -48,52 +49,61 @@
     * When the array is full it doubles: with 16 slots, the 17th distinct row grows it to 32.
     */
    public final void addRow(sg row) {
-      int index = 0;
-
-      while(true) {
-         int count = this.rowCount;
-         if (index >= count) {
-            sg[] current = this.rows;
-            if (count >= current.length) {
-               this.rows = (sg[]) Arrays.copyOf(current, current.length * 2);
-            }
-
-            current = this.rows;
-            index = this.rowCount;
-            current[index] = row;
-            this.rowCount = index + 1;
-            return;
-         }
-
-         if (this.rows[index] == row) {
-            break;
-         }
-
-         ++index;
+      if (this.indexOfRow(row) >= 0) {
+         return;
       }
 
+      if (this.rowCount >= this.rows.length) {
+         this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
+      }
+
+      this.rows[this.rowCount] = row;
+      ++this.rowCount;
    }
 
    /**
     * Removes only the first identical reference by shifting every later entry down one slot, which
-    * keeps the remaining order; a row that is not listed leaves the list unchanged.
+    * keeps the remaining order, and nulls the slot this frees at the end; a row that is not listed
+    * leaves the list unchanged.
     */
    public final void removeRow(sg row) {
-      int count = this.rowCount;
+      int index = this.indexOfRow(row);
+      if (index < 0) {
+         return;
+      }
 
-      for(int index = 0; index < count; ++index) {
+      --this.rowCount;
+      System.arraycopy(this.rows, index + 1, this.rows, index, this.rowCount - index);
+      this.rows[this.rowCount] = null;
+   }
+
+   /**
+    * Position of the first identical reference among the live entries, or -1.
+    */
+   private int indexOfRow(sg row) {
+      for(int index = 0; index < this.rowCount; ++index) {
          if (this.rows[index] == row) {
-            while(index < count - 1) {
-               sg[] current = this.rows;
-               current[index] = current[index + 1];
-               ++index;
-            }
-
-            --this.rowCount;
-            return;
+            return index;
          }
       }
 
+      return -1;
+   }
+
+   /**
+    * Empties the list and nulls the slots that were live; the array keeps its length.
+    */
+   private void clearRows() {
+      Arrays.fill(this.rows, 0, this.rowCount, null);
+      this.rowCount = 0;
+   }
+
+   /**
+    * Next position of a pass over the rows. Stays put when the visited row has left its slot,
+    * because removeRow has then shifted the following row into it.
+    */
+   private int indexAfter(int index, sg visited) {
+      return this.rows[index] == visited ? index + 1 : index;
    }
 
    /**
@@ -107,13 +117,7 @@
       this.sourceIndex = -1;
       this.value = 0.0F;
       this.updated = false;
-      int count = this.rowCount;
-
-      for(int index = 0; index < count; ++index) {
-         this.rows[index] = null;
-      }
-
-      this.rowCount = 0;
+      this.clearRows();
       this.pivotCount = 0;
       this.inUse = false;
       Arrays.fill(this.scratch, 0.0F);
@@ -127,19 +131,22 @@
 
    /**
     * Records the value and marks it updated before the rows see it. Each row's h gets the system,
-    * this variable and false. rowCount is then set to 0 without nulling the slots.
+    * this variable and false. A row that unlists itself during its call makes the pass neither skip
+    * nor repeat another row. The list is then emptied and its slots nulled.
     */
    public final void updateValue(zh2 system, float newValue) {
       this.value = newValue;
       this.updated = true;
-      int count = this.rowCount;
       this.sourceIndex = -1;
+      int index = 0;
 
-      for(int index = 0; index < count; ++index) {
-         this.rows[index].h(system, this, false);
+      for(int left = this.rowCount; left > 0 && index < this.rowCount; --left) {
+         sg row = this.rows[index];
+         row.h(system, this, false);
+         index = this.indexAfter(index, row);
       }
 
-      this.rowCount = 0;
+      this.clearRows();
    }
 
    /**
@@ -147,13 +154,15 @@
     * same way updateValue does.
     */
    public final void removeFromRows(zh2 system, sg definition) {
-      int count = this.rowCount;
+      int index = 0;
 
-      for(int index = 0; index < count; ++index) {
-         this.rows[index].i(system, definition, false);
+      for(int left = this.rowCount; left > 0 && index < this.rowCount; --left) {
+         sg row = this.rows[index];
+         row.i(system, definition, false);
+         index = this.indexAfter(index, row);
       }
 
-      this.rowCount = 0;
+      this.clearRows();
    }
 
    @Override
